The text around the weekly chart does not stay where it belongs. The top axis label starts off the left side of the view when the duration is long, such as several hours plus minutes, so its first characters are lost. The distances used to place the axis and day labels also ignore screen density, so on low-density screens the day names land inside the bar area. Every label should be fully visible and sit in its own margin on any density. Charts with short labels should keep their present plot area; with a long label the plot may become narrower.

The left margin of the chart is a fixed paddingStart, built from 40 dp. The bars, the day columns, the grid lines and the axis labels all start from it. The top axis label is right-aligned against that margin: its x is paddingStart minus 20 minus its measured width. Nothing checks that the result is still positive, so a wide enough label simply begins to the left of the view, and its leading digits are the part that disappears. Those are the hours, the most important part of the text.

The second cause is the unit. The 20 in that expression is raw pixels, and so is the 65 that sets the day label baseline above the bottom edge. The margins beside them go through DpConverter, which probably multiplies by the screen density. So margin and offset scale differently, and the layout only looks right near the density it was tuned on. Both causes have the same effect, text outside its margin, so I want to treat them together.

Take density 3 and an axis maximum of 745 minutes, which the present branches format as 12h25m. The margin is then 120 pixels. If that text measures 130 pixels, the present x is 120 minus 20 minus 130, which is -30, so roughly the first digit is gone. A 45m label measuring 71 pixels gets an x of 29 and is fine, which is why the problem is easy to miss with light data.

Density 1 shows the unit problem on its own. The margin is 40 pixels and the fixed gap eats half of it, so a 45m label of about 24 pixels starts at -4. In a view 200 pixels high the plot ends at 160, yet the day label baseline is at 135, which is 25 pixels up inside the bars. Since the bars are painted last, they cover the day names wherever a bar is tall enough to reach them.

Simply raising the 40 dp margin would hide the first problem but take width from every chart, including the ones with short labels, and it would still rest on a guess about the typeface. Shrinking the text or dropping the minutes would change what the user reads. Measuring the label is more direct, and the paint already does that to right-align it. So the plot's left edge becomes the larger of paddingStart and the room the label needs: a small inset from the view edge, the text width, and the gap before the plot.

With the same numbers, the gap is 7 dp, or 21 pixels, and the inset is 2 dp, or 6. The 12h25m label needs 157 pixels, so the plot starts at 157 and the text begins at 157 minus 21 minus 130, which is 6. The 45m label needs only 98, so the plot stays at 120 and the text begins at 28 instead of 29. At density 1 the 24 pixel label needs 33, the margin stays at 40, and the text begins at 9.

For the day names I use a baseline of 22 dp above the bottom edge. That is 66 pixels at density 3 against 65 today, so the look there barely moves. At density 1 in the 200 pixel view it puts the baseline at 178, below the plot end at 160. The baseline sits 18 dp under the plot at every density, which is more than the 12 dp text should need above it. On denser screens the names rise a little, for instance 88 pixels from the bottom instead of 65 at density 4, which is the consistent physical distance.

The left edge must be the same for everything in a frame. If only the axis label moved, it would run into the grid, and if only the grid moved, the bars would drift away from their day names. So I compute it once at the start of onDraw and hand it to each drawing function, instead of letting each one work it out again. The label text is needed both for measuring and for painting, so the formatting moves out of drawMaxLabel into a place both can use, with its branches unchanged: zero still reads 5m, 90 still reads 1h30m and 120 still reads 2h.

Doing this during drawing rather than storing it when data arrives means there is no extra state to keep in step, and the empty chart goes through the same path. The cost is one more short text measurement per frame, which is small next to the gradient each bar already creates.

The visible side effect is narrower columns when the label is long. For a view 1080 pixels wide at density 3, each of the seven columns goes from about 128.6 to about 123.3 pixels. Bars and day names divide the same width by seven from the same start, so they stay aligned. The right margin and the vertical scale are not involved. The 0 label follows the same right edge as the top label, so the two still line up with each other. A very narrow view with a long label loses proportionally more plot, but I prefer that to a wrong-looking duration.

Nothing changes for code that holds the view. The generated binding looks it up as a RankHistogram by id, and neither the class nor its constructor is touched. All the functions whose parameters change are private.

A test should draw onto a recording canvas and check three things. With a long axis label, the label's x is not negative and the grid lines start to the right of where the text ends. With a short one, the grid lines still start at the 40 dp margin. And at a low density such as 1, the day label baseline lies below the plot bottom. It is also worth asserting that each day name stays centred in its column for both the short and the long label, because that fails if one drawing function ever goes back to the fixed margin.

@@ -59,10 +59,29 @@
 
     private val paddingBottom = DpConverter(40f).toPx()
 
+    /**
+     * The smallest left margin; measurePlotLeft widens it when the top axis label needs more room.
+     */
     private val paddingStart = DpConverter(40f).toPx()
 
     private val paddingEnd = DpConverter(20f).toPx()
 
+    /**
+     * The gap between the right edge of the axis labels and the plot.
+     */
+    private val axisLabelGap = DpConverter(7f).toPx()
+
+    /**
+     * The space kept free between the view's left edge and a label that widens the margin.
+     */
+    private val axisLabelInset = DpConverter(2f).toPx()
+
+    /**
+     * The distance from the view's bottom edge up to the baseline of the day labels. It is well
+     * below paddingBottom, so the labels stay under the plot.
+     */
+    private val dayLabelOffset = DpConverter(22f).toPx()
+
     private val bar5 = DpConverter(5.5f).toPx()
 
     private val bar5r = DpConverter(5.5f).toPx()
@@ -74,18 +93,18 @@
 
     private val dayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
 
-    private fun drawBars(canvas: Canvas) {
+    private fun drawBars(canvas: Canvas, plotLeft: Float) {
         val max = maxMinute()
         // The plot width is split into seven equal day columns, using the same arithmetic as
         // drawDayLabels so bars sit above their labels.
-        val dayWidth = (width - paddingStart - paddingEnd) / 7
+        val dayWidth = (width - plotLeft - paddingEnd) / 7
         values.forEachIndexed { index, value ->
             if (value <= 0) return@forEachIndexed
             val availableHeight = height - paddingTop - paddingBottom - linePaint.strokeWidth * 2
             // For example, value 30 with max 50 gives 60% of availableHeight. Very small values
             // are raised to bar5r, so the rounded top still fits.
             val barHeight = ((value.toFloat() / max) * availableHeight).coerceAtLeast(bar5r)
-            val dayLeft = paddingStart + dayWidth * index
+            val dayLeft = plotLeft + dayWidth * index
             val barLeft = dayLeft + bar5
             val barRight = barLeft + dayWidth - bar5 * 2
             // Bars end 3 px above the plot bottom.
@@ -106,19 +125,20 @@
         }
     }
 
-    private fun drawDayLabels(canvas: Canvas) {
-        val dayWidth = (width - paddingStart - paddingEnd) / 7
+    private fun drawDayLabels(canvas: Canvas, plotLeft: Float) {
+        val dayWidth = (width - plotLeft - paddingEnd) / 7
         dayLabels.forEachIndexed { index, label ->
             val labelWidth = labelPaint.measureText(label)
-            val dayLeft = paddingStart + dayWidth * index
-            // The label is centered in its column, with the baseline fixed 65 px above the view's
-            // bottom edge.
-            canvas.drawText(label, dayLeft + dayWidth * 0.5f - labelWidth * 0.5f, height - 65f, labelPaint)
-        }
-    }
-
-    private fun drawGridLines(canvas: Canvas) {
-        val left = paddingStart
+            val dayLeft = plotLeft + dayWidth * index
+            // The label is centered in its column, with the baseline dayLabelOffset above the
+            // view's bottom edge.
+            canvas.drawText(label, dayLeft + dayWidth * 0.5f - labelWidth * 0.5f,
+                    height - dayLabelOffset, labelPaint)
+        }
+    }
+
+    private fun drawGridLines(canvas: Canvas, plotLeft: Float) {
+        val left = plotLeft
         val right = width - paddingEnd
         val startY = paddingTop
         val endY = height - paddingBottom
@@ -131,22 +151,35 @@
         }
     }
 
-    private fun drawMaxLabel(canvas: Canvas) {
+    private fun maxLabel(): String {
         val maxMinute = maxMinute()
         val hour = maxMinute / 60
         val minute = maxMinute % 60
         // For example, 0 gives "5m", 45 gives "45m", 90 gives "1h30m" and 120 gives "2h".
-        val label = when {
+        return when {
             maxMinute <= 0 -> "5m"
             maxMinute < 60 -> "${maxMinute}m"
             minute > 0 -> "${hour}h${minute}m"
             else -> "${hour}h"
         }
+    }
+
+    /**
+     * Returns the x of the plot's left edge: paddingStart, or more when the top axis label would
+     * otherwise start outside the view.
+     */
+    private fun measurePlotLeft(label: String): Float {
+        val needed = axisLabelInset + labelPaint.measureText(label) + axisLabelGap
+        return needed.coerceAtLeast(paddingStart)
+    }
+
+    private fun drawMaxLabel(canvas: Canvas, label: String, plotLeft: Float) {
         val textHeight = labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent
-        // Both labels are right-aligned 20 px left of the plot and nudged down by a quarter of the
-        // text height, placing them near the top grid line and the plot bottom.
-        canvas.drawText(label, paddingStart - 20f - labelPaint.measureText(label), paddingTop + textHeight * 0.25f, labelPaint)
-        canvas.drawText("0", paddingStart - 20f - labelPaint.measureText("0"), height - paddingBottom + textHeight * 0.25f, labelPaint)
+        // Both labels are right-aligned axisLabelGap left of the plot and nudged down by a quarter
+        // of the text height, placing them near the top grid line and the plot bottom.
+        val labelRight = plotLeft - axisLabelGap
+        canvas.drawText(label, labelRight - labelPaint.measureText(label), paddingTop + textHeight * 0.25f, labelPaint)
+        canvas.drawText("0", labelRight - labelPaint.measureText("0"), height - paddingBottom + textHeight * 0.25f, labelPaint)
     }
 
     private fun maxMinute(): Int {
@@ -159,11 +192,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The left edge is measured once per frame, so grid, labels and bars always line up.
+        val label = maxLabel()
+        val plotLeft = measurePlotLeft(label)
         // The order is the paint order: grid and labels first, then bars over them.
-        drawGridLines(canvas)
-        drawMaxLabel(canvas)
-        drawDayLabels(canvas)
-        drawBars(canvas)
+        drawGridLines(canvas, plotLeft)
+        drawMaxLabel(canvas, label, plotLeft)
+        drawDayLabels(canvas, plotLeft)
+        drawBars(canvas, plotLeft)
     }
 
     fun setNumberArr(arr: List<Int>) {
